The winner dialog shows the award name in the user's language only when the notice has an entry for the user's exact locale id. Otherwise it falls back to the 1033 entry, so a Mexican Spanish user reads English even if the notice carries the name in Spanish for Spain. If there is no 1033 entry, or the chosen entry is blank, the winner sees nothing at all.

Please use the name in the closest language the notice offers before falling back to English, respect Traditional versus Simplified Chinese, and ignore blank entries. Exact matches must still win.

The winner notice carries the award name in several languages as a JSON array, and each parsed entry has a langId and a value. The present lookup makes two attempts. It takes the first entry whose langId, as a string, equals the user's locale id, and if there is none it takes the first entry with langId 1033, which is US English. If that one is missing too, bean is null, the value is null and the method returns before any dialog is built.

The weakness is that a locale id combines a language with a region, while the lookup treats it as an opaque string. Mexican Spanish is 2058 and Spanish for Spain is 3082. These are different strings, so a notice that carries 3082 but not 2058 counts as having no Spanish. The same happens between Brazilian Portuguese, 1046, and European Portuguese, 2070. Whoever fills in the notice would have to list every regional variant to avoid this, and I doubt that always happens.

There is a second gap in the same lines. The lookup settles on an entry by langId alone and checks the name only afterwards. If the entry for the user's locale exists but its value is blank, the isNullOrBlank check returns, even when a perfectly good 1033 entry sits next to it. For a message that tells someone they have won, silence is the worst result, so blank entries should not take part in the choice at all.

The numeric structure of these ids gives what I need. In a Windows LCID the low ten bits hold the primary language and the bits above them hold the region or variant. Masking with 0x3FF therefore reduces both 2058 and 3082 to 10, and both 1046 and 2070 to 22. Two ids with the same masked value belong to the same primary language, so no table of languages is needed, and a variant that nobody has thought of yet is handled the same way.

I considered a hand-written map from each locale id to a list of substitutes. It would give full control, but it would need an update for every new region and would fail silently for any id left out. Converting the ids to java.util.Locale objects has the same problem, because the standard library has no lookup from an LCID to a Locale. The mask is one constant and works directly on the numbers that the notice already uses.

Chinese is the one case where the primary language is too coarse. The ids 1028, 3076 and 5124 are written in Traditional characters, while 2052 and 4100 are written in Simplified, yet all five mask to 4. Taking the first Chinese entry would give a Hong Kong user whichever script happened to be listed first. So I keep two small groups of ids and prefer an entry from the user's own group. If only the other script is present, I still use it, because it is closer to the reader than English.

The order of preference for one locale id is then the exact id, an entry in the same Chinese script, and any entry in the same primary language. I run this search for the user's locale id first, and if it finds nothing I run the same search for 1033. Reusing one search for both has a useful side effect: a notice that has British English, 2057, but no US English can now serve as the English fallback, since 2057 and 1033 both mask to 9.

Take locale "2058" and a notice with 1033 "Diamonds" and 3082 "Diamantes". Today the first comparison fails for both entries, the second one finds 1033, and value is "Diamonds". With the new search there is still no exact match, but "2058" reduces to 10, the 3082 entry also reduces to 10, and value becomes "Diamantes". If the locale were "1033" instead, both versions would give "Diamonds", because the exact comparison still comes first.

Take locale "3076" and a notice with 2052 "钻石" followed by 1028 "鑽石", and no English. Today neither "3076" nor "1033" is found, so bean stays null and the winner sees nothing. With the new search both entries share language 4, the script group of 3076 also contains 1028, and the user gets "鑽石" although the Simplified entry comes first in the list. With only the 2052 entry present, the user would get "钻石".

Blank values are filtered out before either search. For locale "2052" with a blank 2052 entry and 1033 "Diamonds", the present code picks the blank entry and returns, while the new code ends up at "Diamonds". If every entry is blank, or if no entry is in the user's language or in English, the result is still null and no dialog appears. I do not want to go further and show a name in an arbitrary language, since the reader may not understand it and nothing in the notice says which language would be the better guess.

An id that does not parse as a number has no primary language, so for such a locale only the exact string comparison applies before the English search. I keep that comparison on strings, as it is today, so any locale that finds a named entry by exact id keeps that result. When several entries share a language and no script rule applies, list order decides, which matches how firstOrNull already behaves here.

The mask has one known rough edge. Croatian, 1050, and Serbian in Cyrillic script, 3098, both reduce to 26, so a Croatian user could be given a Cyrillic name if the notice has no Croatian entry. I accept that for now, because whether notices carry those languages still has to be checked, and another script group could cover it in the same way as Chinese if they do.

The selection moves into private functions beside the dialog code, so the dialog method only asks for a name and keeps its existing null-or-blank return. No public signature changes. The reward entrance code calls postInteractiveGiftUrl and handleInteractiveGiftPush, and neither of them takes part in choosing an award name. The comments that describe the old two-step match have to change as well, since they would otherwise promise that only the exact id and 1033 are ever used.

Tests should pin down the order of preference more than any single language. I would cover an exact match that wins over an earlier entry in the same language, "2058" resolving to 3082 ahead of 1033, "3076" choosing 1028 over an earlier 2052, a blank exact entry giving way to 1033, and 2057 serving as English when 1033 is absent. A notice with only a French entry for a Spanish user should still produce no dialog. Because the functions are private, these cases have to go through the dialog method, or the selection could be made internal if that proves too awkward.

@@ -1,6 +1,7 @@
 /*
  * Companion-object helpers for interactive gifts on the live-room screen. One builds a winner
- * dialog from a winner notice. Another fills placeholders in a template URL and posts it on the
+ * dialog from a winner notice, naming the award in the closest language that the notice offers
+ * for the user's locale. Another fills placeholders in a template URL and posts it on the
  * event bus. A third runs after a stream push result and decides whether to post that URL, run a
  * caller callback or show a toast. The push path goes through handleWorldGiftBanner or
  * showPushPrompt, and each of these can end in postInteractiveGiftUrl.
@@ -40,8 +41,23 @@
 
     companion object {
 
+        // US English, the language used when the notice has no name in the user's own language.
+        private const val DEFAULT_LOCALE_ID = "1033"
+
+        // The low ten bits of an LCID hold the primary language, the bits above them the region.
+        // For example, 2058 (Mexico) and 3082 (Spain) both give 10, which is Spanish.
+        private const val PRIMARY_LANGUAGE_MASK = 0x3FF
+
+        // All Chinese LCIDs share one primary language although they are written in two scripts,
+        // so the ids are grouped by script: Traditional first, then Simplified.
+        private val CHINESE_SCRIPT_GROUPS = listOf(
+                setOf("1028", "3076", "5124"),
+                setOf("2052", "4100")
+        )
+
         /**
          * 中奖弹框
+         * 奖品名称优先取用户地区，其次取同语言，最后取英语
          */
         fun handleWinInteractiveGift(activity: FragmentActivity?, igWinnerNotice: IGWinnerNotice, roomBean: RoomBean) {
             activity?.apply {
@@ -52,23 +68,12 @@
                 //显示中奖弹框
                 val list = Gson().fromJson<ArrayList<AwardNameBean>>(igWinnerNotice.sAwardNameLang, object : TypeToken<ArrayList<AwardNameBean>>() {}.type) ?: return
                 // Above, sAwardNameLang is parsed as a JSON array of AwardNameBean, and a null
-                // parse result returns early. Entries are matched by comparing langId as a string
-                // with the locale id, so a locale "2052" matches langId 2052.
-                val localeId = RegionProvider.getLocaleId()
-                var bean = list.firstOrNull {
-                    it.langId.toString() == localeId
-                }
-                // If no entry matches the locale, the entry with langId 1033 is used. If that is
-                // also missing, bean stays null, value is null and the method returns without a
-                // dialog.
-                if (bean == null) {
-                    bean = list.firstOrNull {
-                        it.langId.toString() == "1033"
-                    }
-                }
+                // parse result returns early. findAwardName picks the name in the language closest
+                // to the locale, and gives null if there is none in that language or in English.
+                val awardName = findAwardName(list, RegionProvider.getLocaleId())
                 // The return inside this inline lambda leaves handleWinInteractiveGift itself, so
                 // a null or blank award name shows nothing.
-                bean?.value.also { value ->
+                awardName.also { value ->
                     if (value.isNullOrBlank()) return
 
                     // The tip template takes, in order, the anchor name, the award count as text
@@ -135,6 +140,41 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 按用户地区选取奖品名称
+         */
+        private fun findAwardName(list: List<AwardNameBean>, localeId: String?): String? {
+            // Entries without a name are left out first, so that a blank entry for the user's
+            // locale cannot hide a usable name in a related language or in English.
+            val named = list.filter { !it.value.isNullOrBlank() }
+            val bean = findClosestEntry(named, localeId)
+                    ?: findClosestEntry(named, DEFAULT_LOCALE_ID)
+            return bean?.value
+        }
+
+        /**
+         * 依次按地区、中文字体、语言匹配
+         */
+        private fun findClosestEntry(named: List<AwardNameBean>, localeId: String?): AwardNameBean? {
+            // An entry for exactly this locale always wins.
+            val exact = named.firstOrNull { it.langId.toString() == localeId }
+            if (exact != null) return exact
+
+            // A locale id that is not a number has no primary language to compare.
+            val language = getPrimaryLanguage(localeId) ?: return null
+            val sameLanguage = named.filter { getPrimaryLanguage(it.langId.toString()) == language }
+
+            // For Chinese, an entry in the user's own script goes before the other script. For
+            // every other language there is no group, and the first entry in list order is used.
+            val scriptGroup = CHINESE_SCRIPT_GROUPS.firstOrNull { group -> localeId in group }
+            return sameLanguage.firstOrNull { scriptGroup != null && it.langId.toString() in scriptGroup }
+                    ?: sameLanguage.firstOrNull()
+        }
+
+        private fun getPrimaryLanguage(localeId: String?): Int? {
+            return localeId?.toIntOrNull()?.and(PRIMARY_LANGUAGE_MASK)
         }
 
         /**
